Tasks and WBS records carry the same baseline name, type, plan-date, start and end fields, but the code that fills and clears them is written out separately for each. Share the common part so both stay in step when a baseline field changes.

Setting a baseline writes baselinename from the version number and baselinetype from the version type's display name. That happens in two places today: reverseBaseLinePlan does it for tasks and reverseWbsBaseLinePlan does it for WBS, with the same two statements in each. Clearing has the same problem. reverseBaseLinePlanToNull sets baselinename and baselinetype to "" and bsplandate, bsstartdate and bsenddate to null. reverseWbsBaseLinePlanToNull clears exactly those five fields the same way. The task version only adds bsplanerhour, bsplaneqhour, bsearlydate and bslaterdate. If someone renames or adds a shared baseline field, they have to remember both copies. Missing one would leave history versions with stale baseline text on only one entity.

For setting, I pull the two header statements into one private helper that takes the record and the version, and both set methods call it. The source fields for bsplandate differ (plantime for tasks, plandays for WBS), so the date copies stay in each method. For clearing, the WBS method is already exactly the shared subset. So reverseBaseLinePlanToNull can call reverseWbsBaseLinePlanToNull and then clear only its four task-only fields. I prefer that to adding a third clearing helper, because it adds no new method for something that already exists. The one cost is a name that reads WBS-specific, and I fix that with a comment at the call.

Nothing visible to callers changes. The same fields get the same values, and only the order in which set is called inside each method moves, which does not matter for DynamicObject. Both methods are private and stay in place, so createVersion and setVersionPlans behave as before. A test could pin this down. Demote an existing baseline version whose task has baselinename "V1" and bsplanerhour 8. Then all nine task fields should come back as "" or null, exactly as now. A baseline run for version "V2" of type name "Baseline" should still give the task and WBS clone baselinename "V2" and baselinetype "Baseline".

The comment in the task clearing method says text fields get empty strings and the rest null. I keep that statement true by saying the shared fields are cleared that way through the WBS method and the task-only ones are set to null.

@@ -393,13 +393,19 @@
     }
 
     /**
+     * Writes the baseline name and type shared by tasks and WBS records: the name is the version
+     * number and the type is the version type's display name.
+     */
+    private void setBaseLineHeader(DynamicObject planObject, DynamicObject version) {
+        planObject.set("baselinename", version.getString("number"));
+        planObject.set("baselinetype", version.getDynamicObject("versiontype").getString("name"));
+    }
+
+    /**
      * 任务设置基线计划
      */
     private void reverseBaseLinePlan(DynamicObject taskObject, DynamicObject version) {
-        // The baseline name is the version number and the baseline type is the version type's
-        // display name.
-        taskObject.set("baselinename", version.getString("number"));
-        taskObject.set("baselinetype", version.getDynamicObject("versiontype").getString("name"));
+        setBaseLineHeader(taskObject, version);
         // Copies hours, duration and dates one to one from the current plan fields into the
         // matching bs fields.
         taskObject.set("bsplanerhour", taskObject.get("planhours"));
@@ -430,14 +436,11 @@
      * 任务数据无需设置基线计划赋值null
      */
     private void reverseBaseLinePlanToNull(DynamicObject taskObject) {
-        // Text fields are cleared with empty strings, and numeric and date fields with null.
-        taskObject.set("baselinename", "");
-        taskObject.set("baselinetype", "");
+        // The fields shared with WBS records are cleared as for WBS (text with empty strings, dates
+        // with null); the task-only hours and early and late dates are cleared with null.
+        reverseWbsBaseLinePlanToNull(taskObject);
         taskObject.set("bsplanerhour", null);
         taskObject.set("bsplaneqhour", null);
-        taskObject.set("bsplandate", null);
-        taskObject.set("bsstartdate", null);
-        taskObject.set("bsenddate", null);
         taskObject.set("bsearlydate", null);
         taskObject.set("bslaterdate", null);
     }
@@ -446,8 +449,7 @@
      * wbs设置基线计划
      */
     private void reverseWbsBaseLinePlan(DynamicObject wbsObject, DynamicObject version) {
-        wbsObject.set("baselinename", version.getString("number"));
-        wbsObject.set("baselinetype", version.getDynamicObject("versiontype").getString("name"));
+        setBaseLineHeader(wbsObject, version);
         // WBS records carry fewer baseline fields than tasks: only plan days plus start and end
         // dates.
         wbsObject.set("bsplandate", wbsObject.get("plandays"));
